Filling a command template breaks when an argument key contains regex characters such as ( [ or ., and when a #{cmd} template's text contains $ or \. Placeholders should be replaced literally, so unusual keys or command text cannot leave placeholders unfilled or throw.

In fillArgs every argument is substituted with replaceAll, and the pattern is built by gluing "#\\{", the raw key and "}" together. The comment above that line even notes that the key goes in unescaped. Any regex syntax in a key is therefore read as a pattern rather than as text. A key like "ip[0]" becomes a character class, so the pattern matches "#{ip0}" and the real "#{ip[0]}" in the template stays unfilled. A key like "vlan(1" makes the pattern invalid, and filling throws a PatternSyntaxException. The final #{cmd} pass has a matching weakness on the other side. It passes the command text itself as the replacement string without quoting it. So a template such as "copy $file #{cmd}" has its "$f" read as a group reference, and replaceAll throws IllegalArgumentException. The argument values are already protected with Matcher.quoteReplacement, but the key and the #{cmd} replacement are not.

I want substitution to be literal in both places while staying on replaceAll, so the existing shape is kept. For the key, I build the whole placeholder "#{" + key + "}" and wrap it with Pattern.quote. That needs an import of java.util.regex.Pattern next to the existing Matcher import. For #{cmd}, I wrap the replacement in Matcher.quoteReplacement, the same treatment the values already get. I considered switching to String.replace, which is literal on both sides, but keeping replaceAll plus explicit quoting is closer to the existing code and keeps the value handling exactly as it is, including a null value erasing the placeholder.

For ordinary keys nothing changes. "#{vlanId}" quoted matches exactly what "#\\{vlanId}" matched. A null key still appends "null" and targets "#{null}", as before. Unknown placeholders are still left alone, and end flags and keywords are still not touched. A test should pin a key with brackets or parentheses, checking that "#{ip[0]}" is filled and that no exception occurs. It should also pin a #{cmd} template containing "$1" or a backslash, which must come out with those characters intact. Finally it should confirm that a plain key still fills as before.

The outdated comment about the unescaped key has to be rewritten so it describes the quoting.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -137,15 +138,19 @@
 		if(args!=null && !args.isEmpty()){
 			newCmds.forEach(x ->{
 				args.forEach((k,v) ->{
-					// The key goes into the pattern unescaped. The value is quoted so $ or \ in it
-					// stay literal, and a null value erases the placeholder.
-					x.setCmd(x.getCmd().replaceAll(new StringBuilder("#\\{").append(k).append("}").toString(),v==null?"":Matcher.quoteReplacement(v)));
+					// The whole placeholder is quoted, so characters such as . ( [ in the key match
+					// literally. The value is quoted so $ or \ in it stay literal, and a null value
+					// erases the placeholder.
+					String placeholder=Pattern.quote(new StringBuilder("#{").append(k).append("}").toString());
+					x.setCmd(x.getCmd().replaceAll(placeholder,v==null?"":Matcher.quoteReplacement(v)));
 				});
 			});
 		}
 		
+		// The command text is quoted as a replacement, so a $ or \ in it cannot break the
+		// #{cmd} substitution.
 		newCmds.forEach(x -> {
-			x.setCmd(x.getCmd().replaceAll("#\\{cmd}",x.getCmd()));
+			x.setCmd(x.getCmd().replaceAll("#\\{cmd}",Matcher.quoteReplacement(x.getCmd())));
 		});
 		
 		return newCmds;
